The callback checks in these crypt tests are uneven. Several calls that are expected to work never have their reported state checked. The bytes or files could match while the callback still reported failure. Folder progress is judged only by its last value, so values that jump backwards, fall outside 0 to 100 or never arrive go unnoticed. An empty list does not even fail cleanly. Missing inputs are covered for files, assets and asset folders, but not on the SD side. Every call should have its reported outcome pinned down, including both folder calls' progress.

The test captures every callback in a Result. That class keeps the last state and message, and appends each progress value to a list in arrival order. The header comment promises exactly that, but the test bodies use it only in part. In the byte, file and asset test, only `decoded.state` is compared with `CryptCallBack.success`. `encoded`, `fromFile` and `fromAsset` are judged by what sits in `mes` alone. In the file-writing test, `copied` and the SD `encoded` result are never looked at. The copy is judged by the file on disk, and the encoding only indirectly, through the later decode.

That leaves a real gap. A call could write the right bytes and then report `fail`, or report a second, later state over a good one. The tests would still pass, because `state` is never read for those results. Callers of these APIs act on the state, so a test that ignores it does not pin the contract the header claims. The fix is to assert `CryptCallBack.success` right after each of those calls. For `encodeSdFile` I also check that the encoded output file exists. The decode that follows reads that file, and a missing file should fail at its cause, not one step later.

Progress is the second gap. `foldersAreMirroredUnderTheTarget` reads only `assets.progress.get(assets.progress.size() - 1)` and compares it with 100. With a reported sequence of 30, 20, 100 that check passes, even though progress went backwards. With a sequence of 50, 150, 100 it also passes, even though 150 is not a percentage. With no progress at all, the index becomes -1, and the test dies with an IndexOutOfBoundsException from the list, not with an assertion that says what went wrong. `decodeSdFilesFromDir` is a folder call just like `copyAssetsFilesFromDir`, but its progress list is not checked at all.

I want one shared check for folder progress that both folder calls use. It fails clearly when the list is empty. It requires every value to lie between 0 and 100 inclusive and each value to be at least the one before it. It keeps the existing demand that the last value equals 100, so the current assertion is folded in, not dropped. Under the new check, the sequence 30, 20, 100 fails on the second value with a message naming both numbers. The empty list fails with "no progress was reported" instead of an index exception. A sequence such as 0, 50, 100 passes exactly as the single last-value check passes it today.

I write this as a private static helper in the test class, next to `read` and `asset`, not as a method on Result. Result is a plain recorder of callbacks and stays that way, while the other helpers already live at class level. A helper also keeps the two folder call sites to one line each, and a third folder call later would need no copy-paste.

Comparing against 0 as the starting floor means a first value of 0 is fine. A negative first value fails the range check before the ordering check matters. Equal consecutive values are allowed, because a call may well report the same percentage twice between files. Demanding strict increase would be a guess about the implementation, not a requirement. The final value must still be exactly 100, which matches what the test already demands.

To give `decodeSdFilesFromDir` more than a single step, I add one more nested file, `src/sub/more/deeper.txt`. Its mirrored copy must appear at `dst/sub/more/deeper.txt`. This also sharpens the existing claim that subfolders are followed. Today one level of nesting is enough to pass, and a walk that stops after one level would go unnoticed. With three files in three levels, the progress list probably carries several values, so the ordering check has something to work on. I keep the new content a plain word, as the other two are, and read it back the same way.

The missing-input test covers `decodeFileByPath`, `decodeAssetsFile` and `copyAssetsFilesFromDir`, but nothing on the SD side. I add two cases in the same shape. The first is `decodeSdFile` on a missing source, which must report `CryptCallBack.fail` and leave no output file behind. The second is `decodeSdFilesFromDir` on a missing source folder, which must report `fail`, mirroring the asset-folder case. The existing comment says a missing asset folder fails instead of succeeding with nothing copied. The same reasoning applies to an SD folder, so a comment there says so. The output-absence check uses a distinct name, `z`, so it cannot collide with the `x` and `y` targets the earlier cases already pass.

The header comment has to follow. It currently ends by saying folder calls expect the tree mirrored and a missing input expects the fail state. It now also states the progress rule, that calls expected to work must report success, and that missing inputs fail on both the asset and SD sides. The comment above the old last-progress assertion described a rule that is now broader. I drop it, because the helper's own doc comment states the full rule once.

Nothing here changes production code or how callers use `CryptInterface`. The calls are made with the same arguments as before, and the comments about `encodeSdFile` being called on an instance stay as they are. No existing assertion is weakened. The one removed line, the direct last-progress comparison, survives inside the helper, and every other assertion stays untouched. The unzip test is already explicit about both its positive and its refusal case, so I leave it alone.

Imports need no change. `assertTrue`, `assertFalse` and `assertEquals` are already imported statically, and `File` and `Result` are already in use. The helper's messages use plain string concatenation, which fits the file's simple style. The new state assertions sit right after the calls they check, so a failure points at the call that misreported, not at a later read of a file it may or may not have written.

@@ -4,7 +4,9 @@
  * the last state and message, plus every progress value. The test then compares the bytes or files
  * produced with packaged assets or with files it wrote into the app's files directory. Round trips
  * expect the plain input back. File and asset calls expect output at the given path, and folder
- * calls expect the tree mirrored. A missing input expects the fail state.
+ * calls expect the tree mirrored, with progress that stays within 0 to 100, never goes back and
+ * ends at 100. Every call expected to work must also report the success state. A missing input,
+ * whether a file, an asset or a folder on either side, expects the fail state.
  */
 package com.common.crypt.moudle;
 
@@ -87,10 +89,26 @@
         return new String(Utils.getAssetsFileByte(RuntimeEnvironment.getApplication(), name));
     }
 
+    /**
+     * Checks the progress a folder call reported: at least one value, each within 0 to 100, none
+     * lower than the one before it, and the last one 100.
+     */
+    private static void assertProgressEndsAtHundred(Result result) {
+        assertFalse("no progress was reported", result.progress.isEmpty());
+        int previous = 0;
+        for (int value : result.progress) {
+            assertTrue("progress out of range: " + value, value >= 0 && value <= 100);
+            assertTrue("progress went back from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
+        assertEquals(Integer.valueOf(100), result.progress.get(result.progress.size() - 1));
+    }
+
     @Test
     public void bytesFilesAndAssetsComeBackAsBytes() throws Exception {
         Result encoded = new Result();
         CryptInterface.encode("plain".getBytes(), encoded);
+        assertEquals(CryptCallBack.success, encoded.state);
         Result decoded = new Result();
         // The encoded bytes are taken from mes, so encode must report a byte[] there on success.
         CryptInterface.decode((byte[]) encoded.mes, decoded);
@@ -99,10 +117,12 @@
 
         Result fromFile = new Result();
         CryptInterface.decodeFileByPath(write("a.txt", "file").getPath(), fromFile);
+        assertEquals(CryptCallBack.success, fromFile.state);
         assertArrayEquals("file".getBytes(), (byte[]) fromFile.mes);
 
         Result fromAsset = new Result();
         CryptInterface.encodeAssetsFile("param.conf", fromAsset);
+        assertEquals(CryptCallBack.success, fromAsset.state);
         // The test expects encodeAssetsFile to hand back the asset's own text unchanged.
         assertEquals(asset("param.conf"), new String((byte[]) fromAsset.mes));
     }
@@ -119,11 +139,14 @@
 
         Result copied = new Result();
         CryptInterface.copyAssetsFile("gk_download.conf", new File(dir, "out/gk.conf").getPath(), copied);
+        assertEquals(CryptCallBack.success, copied.state);
         assertEquals(asset("gk_download.conf"), read(new File(dir, "out/gk.conf")));
 
         Result encoded = new Result();
         // encodeSdFile is called on an instance, whereas the other calls here are static.
         new CryptInterface().encodeSdFile(write("b.txt", "sd").getPath(), new File(dir, "out/b.enc").getPath(), encoded);
+        assertEquals(CryptCallBack.success, encoded.state);
+        assertTrue(new File(dir, "out/b.enc").exists());
         Result back = new Result();
         CryptInterface.decodeSdFile(new File(dir, "out/b.enc").getPath(), new File(dir, "out/b.txt").getPath(), back);
         assertEquals(CryptCallBack.success, back.state);
@@ -139,17 +162,20 @@
         // res/js/main.js lands at game/js/main.js: the asset folder's own name is dropped from the
         // target path.
         assertEquals(asset("res/js/main.js"), read(new File(game, "js/main.js")));
-        // The last reported progress must be 100.
-        assertEquals(Integer.valueOf(100), assets.progress.get(assets.progress.size() - 1));
+        assertProgressEndsAtHundred(assets);
 
         write("src/top.txt", "top");
         write("src/sub/deep.txt", "deep");
+        write("src/sub/more/deeper.txt", "deeper");
         Result files = new Result();
-        // Subfolders are followed, so src/sub/deep.txt must end up at dst/sub/deep.txt.
+        // Subfolders are followed at every level, so src/sub/deep.txt must end up at
+        // dst/sub/deep.txt and src/sub/more/deeper.txt at dst/sub/more/deeper.txt.
         CryptInterface.decodeSdFilesFromDir(new File(dir, "src").getPath(), new File(dir, "dst").getPath(), files);
         assertEquals(CryptCallBack.success, files.state);
         assertEquals("top", read(new File(dir, "dst/top.txt")));
         assertEquals("deep", read(new File(dir, "dst/sub/deep.txt")));
+        assertEquals("deeper", read(new File(dir, "dst/sub/more/deeper.txt")));
+        assertProgressEndsAtHundred(files);
     }
 
     @Test
@@ -164,6 +190,16 @@
         // A missing asset folder also fails instead of succeeding with nothing copied.
         CryptInterface.copyAssetsFilesFromDir("missing", new File(dir, "y").getPath(), folder);
         assertEquals(CryptCallBack.fail, folder.state);
+
+        Result sdFile = new Result();
+        // A missing SD file fails and leaves nothing at the output path.
+        CryptInterface.decodeSdFile(new File(dir, "missing.enc").getPath(), new File(dir, "z").getPath(), sdFile);
+        assertEquals(CryptCallBack.fail, sdFile.state);
+        assertFalse(new File(dir, "z").exists());
+        Result sdFolder = new Result();
+        // A missing SD folder fails too, just as a missing asset folder does.
+        CryptInterface.decodeSdFilesFromDir(new File(dir, "missingDir").getPath(), new File(dir, "w").getPath(), sdFolder);
+        assertEquals(CryptCallBack.fail, sdFolder.state);
     }
 
     @Test
